The servlet tests send every request one at a time, so nothing checks what happens when several clients hit the server at once. A servlet instance serves all requests in parallel, and any state that leaks between them would mix up parameters, web session variables or cookies between clients. The suite should cover overlapping requests. Each client must get back its own GET and POST parameters. Clients holding different sessions must load only what they saved, and clients sending different cookies must read only their own. These checks should not make the run slower or flaky.

Today every servlet check in this class goes through http, which opens one socket, writes one HTTP/1.0 request and reads until the server closes the connection. The tests call it in sequence, so at any moment the embedded Jetty server handles at most one request. That tests what the scripts do, but not whether NQLApache keeps each request to itself. A servlet is one object shared by all requests, and a script interpreter behind it may well keep per-run state such as the parsed input, the session variable text or the pending cookies. If any of that probably sits in a field rather than a local, two clients at once would see each other's data, and none of the present tests could notice.

The gap shows in three areas the file already covers one client at a time. getAndPostParametersReachTheScript checks that name reaches hello.nql. sessionVariablesLastAcrossRequestsUntilClosed checks that one session keeps its user across requests. cookieIsSetForTheSessionTimeAndReadBack checks that websessiongetcookie reads the request's flavour cookie. I want the same three facts checked while several requests overlap.

For parameters, hello.nql alone is weak: if two requests swapped their whole input, each would still print some name, and only comparing it with the one sent would show the swap. I add a small script, pair.nql, that reads name and user and prints them joined by a slash. A request that picked up half of another request's input would answer with a pair whose halves do not belong together. Since output joins its arguments without a separator, as "Hello Ann Lee!" from hello.nql shows, the request pair.nql?name=n3&user=u3 should answer exactly n3/u3. Under the present setup the same request finds no such script and gets the server-error page with FileNotFoundException, as errorLogAndMissingScriptAreShown shows for missing.nql. So the new script goes into start beside hello.nql, and the comment above the scripts must say what it is for.

To make the requests really overlap, a loop of calls on one thread is not enough. I start a fixed pool of N_CLIENTS threads in start, right after the port is known, and shut it down in stop before the server stops. Making the pool static and shared matches how the server itself is shared. Building a new pool in each test would also work, but every test would then need its own shutdown in a finally.

A thread pool alone gives no overlap either: the first task could finish its short request before the last one is picked up. So the helper, parallel, wraps each task behind a CountDownLatch sized to the number of tasks. Each task counts down and then waits until all have arrived, so every request is written at nearly the same moment. That only works if each task has its own thread, so parallel first asserts that there are no more tasks than N_CLIENTS; otherwise the latch would never open.

The helper hands the gated tasks to invokeAll with a 60 second limit. invokeAll cancels tasks that miss the limit, so a cancelled future is reported as a timeout through assertFalse rather than hanging the build. Any other failure inside a task, such as an IOException or an assertion in sessionCookie, comes out of future.get() as an ExecutionException. The test method declares throws Exception, so that ends the test with the real cause attached. Results come back in task order, which lets each test compare result i with what client i sent.

The parameter test alternates GET and POST across the clients, because the servlet probably reads the two from different places, the query string and the form body. Even-numbered clients send pair.nql?name=n0&user=u0 and so on as a GET. Odd ones post name=n1&user=u1 as a form, using the same http helper that the single-client POST check already uses. Every result must equal "n" + i + "/u" + i.

The session test is the one most likely to catch a real fault, because websessionsave works with the session variable text, which the interpreter keeps as a single string; websessionsaveReplacesEachSavedValueInPlace reads it as r.nql.sSessionVars. Each client runs save.nql with user set to user0, user1 and so on, takes the JSESSIONID from that response with sessionCookie, loads with that cookie and then closes the session. Client 2 must read exactly user=user2. If two clients shared the same saved text, one would read the other's value or a mix of both.

Closing every session at the end of the task matters for the other tests. sessionListAndClear starts with a clear, so leftover sessions would not break it. Still, the concurrent test should not leave eight open sessions behind with a 20 minute timeout, so close.nql runs inside each task with that task's own cookie.

I also add one plain sequential check to that test: a request without any cookie that runs load.nql must answer user=none. That pins down that a new session starts empty even right after several others saved values. It is the same outcome the existing test sees after close.nql, so it asks nothing new of the servlet.

The cookie test follows cookieIsSetForTheSessionTimeAndReadBack. There, a request carrying flavour=mint reads got=mint, because websessiongetcookie looks at the incoming request and not at the cookie the same script has just set. In the concurrent version client i sends Cookie: flavour=f<i>, while cookie.nql still sets mint in its response. Client 4 must read got=f4. If the cookies of parallel requests were mixed, or if the cookie set by another running script leaked into the lookup, a client would read mint or another client's flavour.

New imports are needed for the concurrency types: ArrayList, List, Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit, all from the standard library. The lambdas capture sName, sUser and sFlavour, which are declared fresh in each loop pass, so they are effectively final and each task keeps its own values.

Nothing existing changes. The present tests keep their scripts, requests and assertions. The pool is idle while they run. The user.dir swapping in the last test is untouched, and JUnit runs the methods of this class one after another, so the concurrent tests never overlap it. N_CLIENTS is 8: enough threads to make interleaving likely on an ordinary machine, and still few enough that each test finishes in about the time of one slow request.

@@ -10,6 +10,14 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +41,10 @@
 	private static Server server;
 	private static int nPort;
 	private static String sUserDir;
+	/** Number of clients in the concurrency tests, and threads in the pool that runs them. */
+	private static final int N_CLIENTS = 8;
+	/** Runs the overlapping requests; started in start and shut down in stop. */
+	private static ExecutorService pool;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -40,9 +52,11 @@
 		sUserDir = System.getProperty( "user.dir" );
 		NQLTestSupport.run( "output 1" ); // starts the evaluation in the app folder
 		File scripts = Files.createTempDirectory( "nqlscripts" ).toFile();
-		// hello.nql prints the name parameter; the other scripts cover device context, web
-		// sessions, cookies, redirects, content decks and error output.
+		// hello.nql prints the name parameter and pair.nql prints name and user joined by a slash
+		// for the concurrency tests; the other scripts cover device context, web sessions,
+		// cookies, redirects, content decks and error output.
 		script( scripts, "hello.nql", "input name\noutput \"Hello \", name" );
+		script( scripts, "pair.nql", "input name\ninput user\noutput name, \"/\", user" );
 		script( scripts, "context.nql", "getcontext\nwml\n{\noutput \"wml\"\n}\npalm\n{\noutput \"palm\"\n}\n"
 			+ "pocketpc\n{\noutput \"pocketpc\"\n}\nbrowser\n{\noutput \"browser\"\n}" );
 		script( scripts, "save.nql", "openwebsession 20\ninput user\nwebsessionsave user" );
@@ -70,11 +84,14 @@
 		server.setStopTimeout( 5000 );
 		server.start();
 		nPort = ( (ServerConnector) server.getConnectors()[0] ).getLocalPort();
+		pool = Executors.newFixedThreadPool( N_CLIENTS );
 	}
 
 	@AfterClass
 	public static void stop() throws Exception {
 		System.setProperty( "user.dir", sUserDir );
+		if ( pool != null )
+			pool.shutdownNow();
 		if ( server != null )
 			server.stop();
 	}
@@ -123,6 +140,79 @@
 		return "Cookie: " + m.group();
 	}
 
+	/**
+	 * Runs all tasks at once on the pool and returns their results in task order. Each task waits
+	 * until every task has a thread, so the requests overlap. Fails if a task throws or if the
+	 * tasks do not all finish within 60 s.
+	 */
+	private static List<String> parallel( List<Callable<String>> tasks ) throws Exception {
+		assertTrue( tasks.size() <= N_CLIENTS );
+		CountDownLatch gate = new CountDownLatch( tasks.size() );
+		List<Callable<String>> gated = new ArrayList<>();
+		for ( Callable<String> task : tasks )
+			gated.add( () -> {
+				gate.countDown();
+				gate.await();
+				return task.call();
+			} );
+		List<String> results = new ArrayList<>();
+		for ( Future<String> future : pool.invokeAll( gated, 60, TimeUnit.SECONDS ) ) {
+			assertFalse( "request timed out", future.isCancelled() );
+			results.add( future.get() );
+		}
+		return results;
+	}
+
+	@Test
+	public void concurrentRequestsKeepTheirOwnParameters() throws Exception {
+		// Even clients send GET, odd clients POST; each must get back exactly its own pair.
+		List<Callable<String>> tasks = new ArrayList<>();
+		for ( int i = 0; i < N_CLIENTS; i++ ) {
+			String sName = "n" + i, sUser = "u" + i;
+			if ( i % 2 == 0 )
+				tasks.add( () -> body( get( "pair.nql?name=" + sName + "&user=" + sUser ) ) );
+			else
+				tasks.add( () -> body( http( "POST /nql/pair.nql", "name=" + sName + "&user=" + sUser ) ) );
+		}
+		List<String> results = parallel( tasks );
+		for ( int i = 0; i < N_CLIENTS; i++ )
+			assertEquals( "n" + i + "/u" + i, results.get( i ) );
+	}
+
+	@Test
+	public void concurrentSessionsKeepTheirOwnVariables() throws Exception {
+		// Each client saves its own user in its own session, loads it back and closes the session.
+		List<Callable<String>> tasks = new ArrayList<>();
+		for ( int i = 0; i < N_CLIENTS; i++ ) {
+			String sUser = "user" + i;
+			tasks.add( () -> {
+				String sCookie = sessionCookie( get( "save.nql?user=" + sUser ) );
+				String sLoaded = body( get( "load.nql", sCookie ) );
+				get( "close.nql", sCookie );
+				return sLoaded;
+			} );
+		}
+		List<String> results = parallel( tasks );
+		for ( int i = 0; i < N_CLIENTS; i++ )
+			assertEquals( "user=user" + i, results.get( i ) );
+		// A request without a session cookie starts empty and keeps the default none.
+		assertEquals( "user=none", body( get( "load.nql" ) ) );
+	}
+
+	@Test
+	public void concurrentRequestsReadTheirOwnCookies() throws Exception {
+		// Each client sends its own flavour; the mint that cookie.nql sets in other responses
+		// must not reach it.
+		List<Callable<String>> tasks = new ArrayList<>();
+		for ( int i = 0; i < N_CLIENTS; i++ ) {
+			String sFlavour = "f" + i;
+			tasks.add( () -> body( get( "cookie.nql", "Cookie: flavour=" + sFlavour ) ) );
+		}
+		List<String> results = parallel( tasks );
+		for ( int i = 0; i < N_CLIENTS; i++ )
+			assertEquals( "got=f" + i, results.get( i ) );
+	}
+
 	@Test
 	public void getAndPostParametersReachTheScript() throws IOException {
 		// + decodes to a space and %21 to !, and the unused x parameter is ignored.
